All three sample replies in the Khanepani tester repeat the same steps inline: build a Gson, parse the JSON text into a reply type, and wrap the result in an Observable that emits it once. That step should be written once, so each method holds only its sample JSON and target type. Callers must get exactly the same objects, emitted the same way. Parsing should still happen when the method is called.

Each public method here has the same shape. It opens with `return Observable.just(new Gson().fromJson(`, then a long concatenated JSON literal, then the target class and a closing `));`. The only things that change between `billInquiryDetails`, `billPayment` and `counterTest` are the JSON text and the class passed to Gson. The parse-and-wrap step is copied three times, and the three bracket tails at the far end of long string literals are easy to get wrong when a sample is edited or a new one is added.

I want one private generic helper that takes the JSON string and a `Class<T>` and returns `Observable<T>`. Its body is the same expression the methods use now: `Observable.just(new Gson().fromJson(json, type))`. Each method then becomes `return emit(` followed by its literal and class. I keep `new Gson()` inside the helper on every call rather than holding a shared instance. Sharing an instance is a separate decision, and here I only want to remove the repetition without changing how each call behaves. I also considered going further and generating the seven paramKey/paramValue invoice rows in `billPayment` from pairs. That would change how the sample is written and make the JSON harder to read next to a real server reply, so I leave the literals as they are.

Timing has to stay the same. The Javadoc on `billInquiryDetails` promises that invalid JSON throws when the method runs, not in a subscriber. The helper calls `fromJson` before `Observable.just`, so the parse still happens eagerly, inside the caller's call to the public method. A malformed literal still raises Gson's exception at that point, and a literal that parses to null still makes `just` throw as it does today. The generic signature ties the return type to the class argument, so `billInquiryDetails` still returns `Observable<KhanepaniBillInquiryDetailsApi>`, `billPayment` still returns `Observable<ApiModel>`, and `counterTest` still returns `Observable<KhanepaniCounterApi>`. The endpoint tester's three `return KhanepaniTester.…()` calls therefore compile and receive the same values. No import changes, because `Gson` and `Observable` are already imported and both are still used.

Here is one example. Today, calling `billInquiryDetails()` parses the inquiry JSON into a `KhanepaniBillInquiryDetailsApi` with resultCode "0", totalDue 3861 and previousDues "3841.0", and returns an Observable that emits that one object and completes. With the helper, the same call passes the same string and class through `emit` and yields an equal object emitted once. Likewise, `counterTest()` still emits one `KhanepaniCounterApi` holding the two counters with ids 1 and 2, in their written order.

A test should subscribe to each of the three methods and check the following:
- each emits exactly one value and then completes;
- the fields match the samples (resultCode "0" and amount 3861 for the inquiry, seven invoice rows for the payment, two counters for the counter list);
- calling the method with a broken literal throws immediately rather than producing an error notification.

The last check only works if a helper test feeds in bad JSON directly.

@@ -22,6 +22,14 @@
     private KhanepaniTester() {}
 
     /**
+     * Parses the given sample JSON into the given type straight away and wraps the result in an
+     * Observable that emits it once. Invalid JSON throws here, in the caller's thread.
+     */
+    private static <T> Observable<T> emit(String json, Class<T> type) {
+        return Observable.just(new Gson().fromJson(json, type));
+    }
+
+    /**
      * Returns a successful inquiry with resultCode "0". The JSON is parsed when this method runs,
      * so invalid JSON throws here rather than in a subscriber.
      */
@@ -30,7 +38,7 @@
         // 3861 in both totalDue and amount. Every other due, fine, discount and charge is 0.0.
         // Some amounts are JSON numbers and others are quoted strings; the field types in
         // KhanepaniBillInquiryDetailsApi decide how Gson reads each one.
-        return Observable.just(new Gson().fromJson(
+        return emit(
                 "{\n" +
                 "\n" +
                 "   \"success\":true,\n" +
@@ -50,7 +58,7 @@
                 "   \"previousDues\":\"3841.0\",\n" +
                 "   \"currentMonthDues\":\"0.0\",\n" +
                 "   \"address\":\"Kathmandu\"\n" +
-                "}", KhanepaniBillInquiryDetailsApi.class));
+                "}", KhanepaniBillInquiryDetailsApi.class);
     }
 
     /**
@@ -60,7 +68,7 @@
     public static Observable<ApiModel> billPayment() {
         // The receipt amount 3,861.00 matches the inquiry sample's 3861. The commissionAmount of
         // "0.00" agrees with the Charge 0.00 quoted in the message text.
-        return Observable.just(new Gson().fromJson(
+        return emit(
                 "{\n" +
                 "\n" +
                 "   \"success\":true,\n" +
@@ -100,7 +108,7 @@
                 "   ],\n" +
                 "   \"commissionAmount\":\"0.00\",\n" +
                 "   \"commissionPayeeName\":\"Charge\"\n" +
-                "}", ApiModel.class));
+                "}", ApiModel.class);
     }
 
     /**
@@ -108,7 +116,7 @@
      * with "1".
      */
     public static Observable<KhanepaniCounterApi> counterTest() {
-        return Observable.just(new Gson().fromJson(
+        return emit(
                 "{  \n" +
                 "\n" +
                 "   \"success\":true,\n" +
@@ -126,6 +134,6 @@
                 "      }\n" +
                 "   ]\n" +
                 "}",
-                KhanepaniCounterApi.class));
+                KhanepaniCounterApi.class);
     }
 }
